trimPath only recognises a window as covering the whole path when the end lies almost exactly one full length after the start, or when the values are exactly 1 and 0. Anything wider, or a full window given the other way round, is still trimmed, so a shape that should be drawn complete can lose part of itself or vanish. Any window spanning the full length or more, in either order and whatever the offset, should leave the path untouched. The existing tolerance of one hundredth should hold in both orders. Narrower and empty windows should behave as they do now.

trimPath decides early whether there is anything to trim. Today it makes that decision with two separate tests: one for the exact pair start 1 and end 0, and one that takes end minus start, subtracts 1 and asks whether the absolute result is below 0.01. The second test sits beside the check for paths shorter than 1 unit. Everything that passes both goes on to be cut.

The trouble is that the second test measures closeness to one full length, when what matters is whether the window reaches at least that far. It is also signed, so it only works when the end follows the start. The pair 1 and 0 is patched in by value, which covers one reversed full window and no other. Values outside 0 to 1 are easy to arrive at, for instance from an animation curve that overshoots, and nothing in the signature rules them out.

Take a path of length 100 with start 2 and end 1. The first test fails because the end is not 0. The second computes 1 minus 2 minus 1, which is -2, and 2 is not below 0.01, so the trim goes ahead. The positions are 200 and 100, and once they are folded back into the path both probably land on 0. The equality check then sees trimStart equal to trimEnd and resets the path. A window that spans everything is treated as one that spans nothing, which is the worst possible answer.

A window that is too wide goes wrong in the ordinary order as well. With start 0 and end 1.5 the second test yields 0.5, so this also counts as a real trim. What comes out depends on how the later steps handle a span of 150 units on a 100 unit path; probably some stretch is copied twice, or, with other offsets, part is lost because each end is wrapped without regard to the other. Either way the right result is simply the path as it was.

I want one question asked in one place: how far apart are the two values, ignoring order, and does that reach a full length less the tolerance? The helper computes 1 minus the absolute difference and compares it with 0.01. For 2 and 1 that gives 0, for 0 and 1.5 it gives -0.5, and both now return before any cutting. The pair 1 and 0 also gives 0, so its special case is no longer needed. For a forward window just under full length the number compared is the same as before, so 0 to 0.985 is still trimmed.

I considered clamping start and end into 0 to 1 instead. That would move windows which lie legitimately outside the range, such as 1.2 to 1.5, which describes an ordinary stretch one turn further on. Judging the width and leaving the positions alone avoids that. I also considered requiring a reversed window to reach exactly 1, but float subtraction can put a nominally full span a hair below it, and such a window could still collapse to equal ends after wrapping. Sharing the tolerance closes that hole. The visible consequence is that start 0.995 with end 0 now leaves the path whole, just as 0 to 0.995 already does.

The equality check stays as it is, but its meaning becomes sound: full windows have returned by then, so equal ends stand for an empty window and clearing the path is correct. A NaN start or end makes the new comparison false, as it does the old one, so it is not caught here and carries on as today. The measure is still set to the path before the decision, which I keep because KeyframeJsonParser also refers to PATH_MEASURE_LOCAL and I have no reason to disturb the order. The signature does not change either.

A test should use a straight line of length 100 and check that the path is unchanged for 2 and 1, 0 and 1.5, -0.5 and 0.7, and 1 and 0, each with several offsets. It should also pin both orders of 0 and 0.995 as whole, 0 to 0.985 as trimmed, and start equal to end as cleared, so that the wider rule does not swallow real trims.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for drawing: trimPath cuts a path down to a fractional window that may wrap past
- * its end, and getScale measures a matrix's scale. closeQuietly and getDisplayDensity are small
- * utilities. The path and array helpers take their PathMeasure, scratch Paths and float array from
- * shared pools instead of allocating on each call.
+ * its end, or leaves it alone when the window takes in all of it, and getScale measures a matrix's
+ * scale. closeQuietly and getDisplayDensity are small utilities. The path and array helpers take
+ * their PathMeasure, scratch Paths and float array from shared pools instead of allocating on each
+ * call.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
     public static final UtilsPool PATH_SEGMENT_LOCAL = new UtilsPool(2);
     public static final UtilsPool FLOAT_ARRAY_LOCAL = new UtilsPool(3);
 
+    // How far short of the full length, as a fraction, a window may fall and still count as whole.
+    private static final double WHOLE_PATH_TOLERANCE = 0.01d;
+
+    // Trims path in place. All three values are fractions of the path length and may lie outside
+    // 0..1, and start and end may come in either order.
+    //
+    // A window as long as the path or longer leaves path untouched, whatever the offset. An empty
+    // window clears it.
     public static void trimPath(Path path, float trimStartValue, float trimEndValue, float trimOffsetValue) {
         // Both scratch paths come from pools and are reset before each use, so earlier contents
         // never reach the result.
@@ -28,12 +37,9 @@
         Path path3 = (Path) PATH_SEGMENT_LOCAL.get();
         pathMeasure.setPath(path, false);
         float length2 = pathMeasure.getLength();
-        // Start 1 with end 0 counts as no trim and leaves path untouched.
-        if (trimStartValue == 1.0f && trimEndValue == 0.0f) {
-            return;
-        }
-        // too short to trim, or the trim covers the whole path
-        if (length2 < 1.0f || ((double) Math.abs(((trimEndValue - trimStartValue) - 1.0f))) < 0.01d) {
+        // Too short to trim, or the window covers the whole path. This has to be settled before the
+        // ends are wrapped, because wrapping loses how far apart they were.
+        if (length2 < 1.0f || coversWholePath(trimStartValue, trimEndValue)) {
             return;
         }
         // Worked case: length 100, start 0.2, end 0.5 and offset 0.6 give positions 20 and 50,
@@ -55,7 +61,8 @@
         if (trimEnd < 0.0f) {
             trimEnd = MathUtils.wrap(trimEnd, length2);
         }
-        // Equal ends mean an empty window, so the path is cleared.
+        // Windows of a full length or more have already returned, so equal ends mean an empty
+        // window and the path is cleared.
         if (trimStart == trimEnd) {
             path.reset();
             return;
@@ -81,6 +88,16 @@
             path2.addPath(path3);
         }
         path.set(path2);
+    }
+
+    // Only the distance between the two values counts, not their order or position. Start 0 with
+    // end 1.5 and start 2 with end 1 both cover the whole path, while 1.2 to 1.5 is an ordinary
+    // window of 0.3.
+    private static boolean coversWholePath(float trimStartValue, float trimEndValue) {
+        float span = Math.abs(trimEndValue - trimStartValue);
+        // Negative when the window is longer than the path, which also passes.
+        float shortfall = 1.0f - span;
+        return ((double) shortfall) < WHOLE_PATH_TOLERANCE;
     }
 
     public static void closeQuietly(Closeable closeable) {
